When the first-install report fails, nothing tries again on its own. The failure is recorded and the report waits until some code calls requestReport again, perhaps not before the next launch, so a brief network drop can delay or lose the attribution of an install.

A failed report should be repeated automatically: up to three more times, after pauses of 5, 30 and 120 seconds, and never once the first_install flag is cleared. Calling requestReport explicitly should still go to the reporter straight away, replace any waiting retry and restore all three retries. Existing callers must keep working unchanged.

Today a failed report ends in a single call to callback.onFailure(), either from the catch block after a successful response or from the finally block in onError. That call lets the reporter leave its in-flight state, and there the matter rests. The header comment says as much: a later requestReport can try again. Nothing in this class makes that later call happen, so recovery depends entirely on whoever owns the manager.

That is a poor fit for this particular report. It is sent around the first launch, when connectivity may well be shaky, and it matters only until it succeeds once. If the user closes the app after one failed attempt and never returns, the install is never attributed, even if the network came back seconds later. A few spaced attempts in the same process cover that case without asking anything of callers.

I put the retry in this class rather than in the reporter. The manager already knows when an attempt has failed, and it is the one that consults the persisted flag. The reporter accepts a fresh request after a failure, according to the existing comment, so the retry can use the same route as a manual call. I also prefer this to looping inside the submitter: reposting there would bypass the reporter's in-flight state and would hold on to the payload from the first attempt instead of letting the reporter supply one again.

The body of requestReport therefore moves into a private startReport, and the public method keeps its name and signature. The public entry first sets retriesUsed to zero and removes any waiting retryTask, then calls startReport. The timed task calls startReport directly, so it does not refill its own allowance. Without that split, every retry would look like an explicit request and a permanently failing server would be contacted forever.

Take a device with no connection for several minutes. Under the present lines the first failure calls onFailure and no further attempt follows. Under the new lines retriesUsed is 0 at that failure, so a retry is posted for 5,000 ms later and the counter becomes 1. The second failure waits 30,000 ms and the third 120,000 ms. At the fourth failure the counter is 3, equal to the length of the delay array, so the method returns without posting. That is four attempts at most for one explicit request, provided nobody asks again in between.

The other case is a response that succeeds while callback.onSuccess() throws. By then first_install has been stored as false, yet the catch block still signals failure, so a retry is scheduled 5 seconds later. This is harmless, because startReport reads the flag first, finds false, calls markCompleted and returns without posting. If instead the flag write itself throws, the flag presumably stays true and the retry posts again, which is what a manual second call does today. Going through the flag check means I need no separate rule for the two cases.

Order matters in the failure helper. callback.onFailure() has to run before the retry is scheduled, so the reporter is ready for a new request by the time the task fires. In onError the helper stays inside finally, so a throw from the base error handling or a null response still leads to both steps. The base handling now runs once per failed attempt, so if it shows the user a message, that message could appear up to four times; this still has to be checked.

The timer uses a Handler on the main looper, which needs two platform imports. Response callbacks probably arrive on the main thread, but requestReport may be called from elsewhere, so the counter and the posting or removal of the task share one lock. I keep calls into the reporter outside that lock, to avoid nesting it with whatever locking the reporter may do. Pending retries live only in memory; if the process dies they vanish, and the flag, still true, lets the next launch report as it does now.

A test should drive a fake clock or shadow looper and pin down the three pauses, the absence of a fourth retry, and the reset when requestReport is called explicitly while a retry is waiting, with only one task left afterwards. It should also confirm that a retry firing with first_install already false sends nothing. Plain JVM tests that construct the manager will need a looper available, since the Handler is created along with the instance.

@@ -3,9 +3,14 @@
  * forward channels and identifiers to one reporter. requestReport either retires the reporter when
  * the persisted first_install flag is already false, or hands it a submitter that posts channel,
  * oaid and imei as parameters. A successful response clears the flag so later launches skip the
- * report. An error or a failed flag write reports failure, so a later requestReport can try again.
+ * report. An error or a failed flag write reports failure and schedules another attempt after a
+ * growing delay, up to a fixed number of retries. Calling requestReport again drops any waiting
+ * retry, goes to the reporter at once and restores the full number of retries.
  */
 package com.jaldaro.app.attribution;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jaldaro.app.callback.JsonCallback;
@@ -14,7 +19,19 @@
 import com.lzy.okgo.model.Response;
 
 public final class FirstInstallAttributionManager {
+    // Pause before each automatic retry. The number of entries is the number of retries allowed.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     private final FirstInstallAttributionReporter reporter = new FirstInstallAttributionReporter();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startReport();
+        }
+    };
+    // Retries scheduled since the last explicit request. Guarded by retryTask.
+    private int retriesUsed;
 
     public void updateChannel(String channel) {
         reporter.updateChannel(channel);
@@ -33,6 +50,29 @@
     }
 
     public void requestReport() {
+        // An explicit request replaces a waiting retry and starts with a full set of retries.
+        synchronized (retryTask) {
+            retriesUsed = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        startReport();
+    }
+
+    private void failAndScheduleRetry(FirstInstallAttributionReporter.ResultCallback callback) {
+        // The reporter has to leave its in-flight state before it can accept the retry.
+        callback.onFailure();
+        synchronized (retryTask) {
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    // Shared by explicit requests and retries, so a retry also stops at a cleared flag.
+    private void startReport() {
         // The flag defaults to true, so a fresh install with no stored value goes on to report.
         if (!SPUtils.getInstance().getBoolean("first_install", true)) {
             reporter.markCompleted();
@@ -56,7 +96,7 @@
                                     SPUtils.getInstance().put("first_install", false);
                                     callback.onSuccess();
                                 } catch (RuntimeException ignored) {
-                                    callback.onFailure();
+                                    failAndScheduleRetry(callback);
                                 }
                             }
 
@@ -70,7 +110,7 @@
                                     // Placed in finally so the reporter leaves its in-flight state
                                     // even when the base error handling throws or the response is
                                     // null.
-                                    callback.onFailure();
+                                    failAndScheduleRetry(callback);
                                 }
                             }
                         });
